The round head image fixes its border once, when it is inflated: the width and colour come from the layout attributes and nothing can change them afterwards. A screen that wants to mark an avatar at runtime, for instance ringing the current user's head or changing the ring colour when a state changes, has to inflate a second view or swap layouts. The view should let code read and change the border width and colour at any time, redraw at once when either changes, and refuse a negative width. Views inflated from XML must look exactly as they do today.

Today the border lives in two places. The width is a final int field, borderWidth, read in the three-argument constructor with getDimensionPixelSize from border_width and defaulting to 0. The colour is never stored in a field. It goes straight into borderPaint through setColor, taken from border_color with Color.BLACK as the default. The constructor then makes the paint a stroke and sets its stroke width to borderWidth. After that nothing touches either value. The header comment even says so: the constructor reads them "once into final state". The only way to get a different ring is to build a different view.

That is a real gap for this widget. It is a head image, and on the user tab it is looked up by id and kept as a CircleImageView field. That is exactly the kind of place where code probably wants to change the decoration after inflation, say to highlight a logged-in or selected user, without touching the layout. Nothing else in the class stands in the way. onDraw reads borderWidth and borderPaint fresh on every call. It shrinks the disc to radius − borderWidth, draws the ring only when borderWidth > 0, and draws it at radius − borderWidth / 2f with the paint's stroke width. So once the stored values change and the view invalidates, the next frame is right.

I will give the view a pair of accessors for each property: setBorderWidth and getBorderWidth, setBorderColor and getBorderColor. borderWidth stops being final. The colour keeps living only in borderPaint. Adding a separate colour field would mean two copies that could drift apart, and getBorderColor can simply return borderPaint.getColor(). For the width the opposite holds. onDraw uses the int field both in the arithmetic and in the borderWidth > 0 test, while the paint holds the float stroke width. So setBorderWidth must update both in one place, and I will say in the field's comment that they are always equal.

One option I considered is moving the stroke setup out of the constructor into a shared helper, or having the constructor call the new setter. Calling an overridable public method from a constructor is a known trap: a subclass override would run before the subclass is initialised. The constructor only sets the stroke width in one line anyway. So I leave the constructor's logic as it is, add a comment that the setters keep the stroke in step from then on, and put the setters right after it. Attribute reading stays byte for byte the same, so XML-inflated views keep their exact look, including the default of no ring.

Negative widths need a decision. The constructor does not guard against a negative border_width today. With one, radius − borderWidth is larger than radius, so the disc would overflow the circle, and the borderWidth > 0 test suppresses the ring. Changing that for XML would alter what existing layouts produce, and the task does not ask for it. So I leave the constructor alone. The new setter has no existing callers, though, so it can be strict: it throws IllegalArgumentException with the offending value, which makes the mistake loud instead of drawing an oversized disc.

Both setters return early when the value is unchanged. That avoids a pointless invalidate in code that sets the border every time it binds data. When the value does change, they call invalidate(). That is enough and requestLayout is not needed, because the border never affects measurement: the circle is always fitted to getWidth() and getHeight(), and the ring lies inside it. Like any view mutator, they belong on the UI thread, and I will note that in their comments.

Concrete values show the behaviour. Take a 200×150 view with border_width left at 0. Then cx is 100, cy is 75 and radius is 75. Today the disc is drawn with radius 75, no ring is drawn, and that can never change. Under the new code the first frame is identical. After setBorderWidth(10) and setBorderColor(Color.WHITE), the next draw paints the disc at radius 65 and a white stroke of width 10 on a circle of radius 70, which covers 65 to 75. The ring meets the disc exactly and stays inside the view. getBorderWidth() then returns 10 and getBorderColor() returns Color.WHITE. A later setBorderWidth(0) puts the disc back at 75 and drops the ring again, because the borderWidth > 0 test fails. setBorderWidth(−3) throws and leaves everything as it was.

A second case covers the colour alone. Say a layout sets border_width to 4 and border_color to red. Calling setBorderColor with the same red does nothing, not even invalidate. Calling it with blue only changes the paint's colour. The disc radius stays at radius − 4 and the stroke at 4, so the geometry is unchanged and only the ring's colour differs on the next frame.

Several comments become false and need mending. The file header claims the values are read once into final state. The class Javadoc describes the border only in terms of the two attributes. The field comment says "read once from the attributes". Each gets reworded to say the attributes give the starting values and the setters may change them. I also add a short comment before the disc is drawn in onDraw: borderWidth is read there on every frame, which is why invalidating is all the setters need to do. The public surface only grows, so the existing lookup by id and cast keeps compiling and behaving the same.

A test should pin down a few things. After inflation without attributes, getBorderWidth is 0 and getBorderColor is Color.BLACK. A set followed by a get round-trips both values. setBorderWidth with a negative number throws and leaves the old width in place. Setting a new width also updates the paint's stroke width, so ring and disc stay flush. With a mock canvas, a test can check that after setBorderWidth(10) on a 200×150 view the two drawCircle calls use radii 65 and 70. It can also check that setting the same value twice does not invalidate the view a second time.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's bitmap as a disc filling the largest circle centred in the view, with an
- * optional ring around it. The constructor reads the border width and colour once into final
- * state. Each onDraw rebuilds a BitmapShader whose matrix scales and centres the bitmap on that
- * circle, then paints the disc and the ring. Drawables that are not bitmaps skip all of this.
+ * optional ring around it. The constructor takes the starting border width and colour from the
+ * attributes, and setters can change either later and redraw. Each onDraw rebuilds a
+ * BitmapShader whose matrix scales and centres the bitmap on that circle, then paints the disc
+ * and the ring. Drawables that are not bitmaps skip all of this.
  */
 package com.quadano.rotor.jingjing.core.widget;
 
@@ -24,17 +25,19 @@
 
 /**
  * Round head image: the bitmap is cropped to the largest centred circle, with a border of
- * border_width in border_color (none by default).
+ * border_width in border_color (none by default). Both can also be changed from code after
+ * inflation with setBorderWidth and setBorderColor, for example to mark a selected user.
  */
 public class CircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
-     * Pixels read once from the attributes; at the default of 0 the disc fills the whole circle
-     * and no ring is drawn, whatever border_color says.
+     * Pixels, starting from border_width and afterwards changed only through setBorderWidth,
+     * which refuses negative values; at 0 the disc fills the whole circle and no ring is drawn,
+     * whatever the border colour says. Always equal to the stroke width of borderPaint.
      */
-    private final int borderWidth;
+    private int borderWidth;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -53,7 +56,52 @@
         borderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK));
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
+        // From here on setBorderWidth keeps the stroke width in step with borderWidth.
         borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * Returns the border width in pixels; 0 means no ring is drawn.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels and redraws. Must be called on the UI thread.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (borderWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        // The ring lies inside the circle, so the size of the view does not change.
+        invalidate();
+    }
+
+    /**
+     * Returns the border colour as an ARGB int.
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the border colour as an ARGB int and redraws. Must be called on the UI thread. Has
+     * no visible effect while the border width is 0.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     @Override
@@ -85,6 +133,7 @@
         // The disc is shrunk by the full border width so the ring's inner edge meets it; the
         // shader still maps the bitmap to the full radius, so the outer part of the image lies
         // under the ring.
+        // borderWidth is read here on every draw, so the setters only need to invalidate.
         canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
         if (borderWidth > 0) {
             // A stroke is centred on its path, so a radius of radius − w/2 with stroke width w
